The notifications list test checks too little about which entry is which. Its response holds a single job, so a screen that always recorded the first job for the main screen would still pass. Switching to News checks that the job disappears but never that the ad stays, and nothing opens an entry while a filter is active. Please cover these cases: choosing one of two jobs records that job, and only once it is opened; News keeps the ad; an ad opened from the filtered list shows its own message. Existing checks must stay.

The list test stubs `api.getNotifications` with two entries: a `rescheduled` one carrying `job_number` "1234" and an `ads` one titled "Store hours". That is enough to show that rows are rendered and that the filter does something. It is weak evidence that the screen tells entries apart, because each kind appears exactly once. Any code that picks the first job instead of the tapped job gives the same result.

The recorded job is where this matters most. The header comment says the list test covers the job recorded for the main screen, and with one job in the response the only number that can reasonably be recorded is "1234". Suppose the click handler recorded the first job in the response. With the present data, tapping "Job 1234 rescheduled" would record "1234" and look correct. With jobs "1234" and "5678" in the response, tapping "Job 5678 rescheduled" would still record "1234", and an assertion expecting "5678" would fail. That second input is the one I want in the suite.

There is also a question of timing. The present lines around the filters never look at the recorded job before the row is tapped, so a screen that recorded the job while merely listing it would not be noticed there. I can ask `ShouldOpenTaskFromNotificationUseCase` before the tap and require that the answer is not the number about to be opened. I use `assertNotEquals` rather than expecting null, because the component is shared by all the tests and the repository may still hold a number from an earlier one.

That sharing shapes the data as well. If two tests opened the same number, the check before the tap could fail in whichever ran second, simply because of the leftover value. So the existing test keeps opening "1234" and the new one opens "5678". I want the comment on the shared component to state this rule, since someone adding another case would otherwise run into it without warning. The order in which the tests run then makes no difference to these checks.

The filter section has a smaller gap. Its comment says that News keeps only the ad, but the lines below it only assert that "Job 1234 rescheduled" does not exist. If News emptied the list completely, that assertion would still hold, and going back to All would restore everything. Asserting that "Store hours" is displayed while News is active makes the comment true as a test. I assert it again after All, so that returning to the full list is checked for both entries: the ad by that assertion, the job by the tap that follows.

Opening an entry from a filtered list is a separate risk. In the response the job is at index 0 and the ad at index 1, but under News the ad is the only row, at index 0. If a click were resolved by row position against the unfiltered list, tapping "Store hours" would open the job. The new case therefore applies News, taps "Store hours", expects "We open at 7." and requires that "It now starts tomorrow" is absent. The negative check is the one that catches the index mistake directly.

I considered adding the second job to the existing test instead of writing a new one. That would put three rows plus a header on the screen, and the default Robolectric display is small, so the third row might be outside the viewport. `assertIsDisplayed` could then fail for a reason that has nothing to do with selection. Keeping every list at two entries avoids that, and separate tests also give a failure a name that says which behaviour broke.

Three tests that need a stubbed list would repeat the same arrangement, which today takes up most of the opening of the list test. I move it into `launchList`, which takes the notifications as a vararg, stubs the API with them and launches the activity from the `Notifications.List` intent. It returns the `ActivityScenario`, so each caller still wraps it in `use`, and the existing test still receives the `scenario` it needs. The stub keeps matching only "token" with any second argument.

Two small builders supply the entries. `rescheduled` takes the id, job id and job number, and fixes the date at one day from now, which is what the "It now starts tomorrow" text depends on. `storeHours` takes only an id and keeps the title and message the test already uses. Both take their timestamp from `DateTime.now()`, so every entry still falls under "Today". The two timestamps can now differ by a few milliseconds where they used to be one shared value. That should not matter for a header that names the day.

For the existing test the content of the response is otherwise unchanged: "n1" is the job with "j1" and "1234", and "n2" is the ad, in the same order. The assertions on both titles and on the "Today" header stay as they are. The detail link test has no need for the list helper, since its values arrive as link parameters, and I leave its assertions alone.

Some points rest on behaviour that I infer. I expect the use case to return something harmless, probably null, when no job has been recorded yet, and that should be confirmed when the checks before the tap first run. I also assume that each launch asks the API again instead of reusing a list held by the shared component. If it reused one, "Job 5678 rescheduled" would not be found and the new test would fail visibly rather than pass by accident.

The header comment has to follow, because it speaks of one list test and of opening a detail in general. It should say that the list tests open the chosen entry from the full list and from a filtered one. Beyond that, the only supporting change is the import for `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use. No production code is involved.

@@ -2,9 +2,9 @@
  * Drives the notifications activity through deeplink intents under Robolectric, with a Compose
  * rule to query its UI. A shared test component is installed as the module's component on first
  * use, and each test stubs its API mock. The component's deeplink handler builds the launch
- * intent. The list test covers listing, switching filters, opening a detail, the job recorded for
- * the main screen, and the activity the detail's action starts. The detail test passes the fields
- * as link parameters and checks they are shown.
+ * intent. The list tests cover listing, switching filters, opening the chosen entry from the full
+ * and from a filtered list, the job recorded for the main screen, and the activity the detail's
+ * action starts. The detail test passes the fields as link parameters and checks they are shown.
  */
 package io.evlarex.shopperapp.notifications.presentation.activities
 
@@ -25,6 +25,7 @@
 import io.mockk.coEvery
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     companion object {
-        // The module's injector reads the component once, so every test here shares this graph.
+        // The module's injector reads the component once, so every test here shares this graph. The
+        // recorded job may outlive a test, so each test that checks it opens a job number of its own.
         val component: TestNotificationsComponent by lazy {
             TestNotificationsComponent().also { NotificationsComponent.component = it }
         }
@@ -48,32 +50,20 @@
 
     @Test
     fun `the bell's link lists the last week's notifications, filters them, and a detail's action opens its job`() {
-        // DateTime.toString gives an ISO timestamp for now, so both entries fall under the "Today"
-        // header.
-        val today = DateTime.now().toString()
-        val api = component.api
-        // The stub matches only the token "token", with any second argument.
-        coEvery { api.getNotifications("token", any()) } returns NotificationListResponse(
-            listOf(
-                NotificationResponse(
-                    "n1", today, "rescheduled",
-                    mapOf("date" to DateTime.now().plusDays(1).toString(), "job_id" to "j1", "job_number" to "1234"),
-                ),
-                NotificationResponse("n2", today, "ads", mapOf("title" to "Store hours", "message" to "We open at 7.")),
-            )
-        )
-        val intent = component.getDeeplinkHandler().getDeeplinkIntent(context, Notifications.List)
-
         // use closes the scenario when the block ends, even if an assertion fails.
-        ActivityScenario.launch<NotificationsActivity>(intent).use { scenario ->
+        launchList(rescheduled("n1", "j1", "1234"), storeHours("n2")).use { scenario ->
             compose.onNodeWithText("Job 1234 rescheduled").assertIsDisplayed()
             compose.onNodeWithText("Store hours").assertIsDisplayed()
             compose.onNodeWithText("Today").assertIsDisplayed()
 
             // News keeps only the ad; All brings the job back.
             compose.onNodeWithText("News").performClick()
+            compose.onNodeWithText("Store hours").assertIsDisplayed()
             compose.onNodeWithText("Job 1234 rescheduled").assertDoesNotExist()
             compose.onNodeWithText("All").performClick()
+            compose.onNodeWithText("Store hours").assertIsDisplayed()
+            // Listing the job does not record it yet.
+            assertNotEquals("1234", ShouldOpenTaskFromNotificationUseCase(component.repository)())
 
             compose.onNodeWithText("Job 1234 rescheduled").performClick()
             compose.onNodeWithText("It now starts tomorrow", substring = true).assertIsDisplayed()
@@ -83,6 +73,28 @@
             compose.onNodeWithText("Ver entrega").performClick()
             // The last activity started by the detail's action must have the action "main".
             scenario.onActivity { assertEquals("main", shadowOf(it).nextStartedActivity.action) }
+        }
+    }
+
+    @Test
+    fun `opening one of two rescheduled jobs records that job`() {
+        launchList(rescheduled("n1", "j1", "1234"), rescheduled("n2", "j2", "5678")).use {
+            assertNotEquals("5678", ShouldOpenTaskFromNotificationUseCase(component.repository)())
+
+            compose.onNodeWithText("Job 5678 rescheduled").performClick()
+            compose.onNodeWithText("It now starts tomorrow", substring = true).assertIsDisplayed()
+            assertEquals("5678", ShouldOpenTaskFromNotificationUseCase(component.repository)())
+        }
+    }
+
+    @Test
+    fun `an ad opened from the filtered list shows its own message`() {
+        launchList(rescheduled("n1", "j1", "1234"), storeHours("n2")).use {
+            // The ad is second in the response but first under News.
+            compose.onNodeWithText("News").performClick()
+            compose.onNodeWithText("Store hours").performClick()
+            compose.onNodeWithText("We open at 7.").assertIsDisplayed()
+            compose.onNodeWithText("It now starts tomorrow", substring = true).assertDoesNotExist()
         }
     }
 
@@ -108,4 +120,22 @@
             compose.onNodeWithText("Today - 9:00 am").assertIsDisplayed()
         }
     }
+
+    private fun launchList(vararg notifications: NotificationResponse): ActivityScenario<NotificationsActivity> {
+        val api = component.api
+        // The stub matches only the token "token", with any second argument.
+        coEvery { api.getNotifications("token", any()) } returns NotificationListResponse(notifications.toList())
+        val intent = component.getDeeplinkHandler().getDeeplinkIntent(context, Notifications.List)
+        return ActivityScenario.launch<NotificationsActivity>(intent)
+    }
+
+    // DateTime.toString gives an ISO timestamp for now, so the entries fall under the "Today" header.
+    private fun rescheduled(id: String, jobId: String, jobNumber: String) = NotificationResponse(
+        id, DateTime.now().toString(), "rescheduled",
+        mapOf("date" to DateTime.now().plusDays(1).toString(), "job_id" to jobId, "job_number" to jobNumber),
+    )
+
+    private fun storeHours(id: String) = NotificationResponse(
+        id, DateTime.now().toString(), "ads", mapOf("title" to "Store hours", "message" to "We open at 7."),
+    )
 }
